A TimeRange is only two raw longs today. Code that holds one has to work out for itself whether an instant falls inside it, how long it lasts, or whether two ranges overlap. That is easy to get wrong when a bound is missing and reads as zero, or when the end comes before the start.

The builder is also incomplete. It can set values but cannot read them back or reset a single field. Merging can never clear a field either.

What is wanted:
- A range should answer these interval questions itself, under one documented convention.
- There should be a checked way to create a range from two bounds.
- The builder should be able to inspect and clear each field.

The message stores startMillis and endMillis. It exposes them only through getStartMillis and getEndMillis, and attaches no meaning to the pair. Every consumer has to decide on its own whether the end is inclusive, what an inverted pair means, and how to subtract without trouble. Reports probably hold lists of these ranges as annotations, so the same arithmetic would be repeated wherever those annotations are examined.

The zero-as-unset rule makes this worse. A range parsed from the two bytes 08 64 has start 100 and end 0, because field 2 was never written. A naive consumer computing end minus start gets -100, and would likely treat the range as containing nothing or as something odd, depending on how the check is written.

I want one convention, stated in the header comment and applied everywhere. The range is half-open: start inclusive, end exclusive. A range whose end is not after its start is empty. Half-open is the natural choice for millisecond timestamps. Adjacent ranges such as [100,200) and [200,300) then neither overlap nor leave a gap, and the duration is simply end minus start.

The convention also covers the unset-end case without any special rule. An end that reads as 0 after a positive start makes the range empty. I considered treating a zero end as "open-ended" instead. That would give zero a second meaning on top of the wire rule and would make 0 impossible to use as a real bound, so I keep values literal.

On the message I add isEmpty, getDurationMillis, contains, overlaps and intersect.

The isEmpty check is endMillis <= startMillis. contains(instant) is startMillis <= instant && instant < endMillis, which is already false for every instant when the range is empty, so it needs no separate test.

getDurationMillis returns 0 for an empty range and otherwise end minus start. Once end is strictly greater than start, the true difference is positive but can reach almost 2^64. Long.MIN_VALUE to Long.MAX_VALUE, for example, wraps to -1 in a long. Any negative result therefore signals overflow, and I cap it at Long.MAX_VALUE. I prefer that to Math.subtractExact, which would throw for a perfectly legal stored pair.

overlaps needs the emptiness checks explicitly. Take [10,5) against [0,20): 10 < 20 and 0 < 5 both hold, so the two strict comparisons alone would wrongly report an overlap. Requiring both sides to be non-empty closes that hole. For two non-empty ranges, the comparisons then mean exactly that they share at least one instant.

intersect returns the default instance when there is no overlap. The default instance has both fields at 0 and is therefore empty, so callers get a usable empty range rather than null. Otherwise intersect builds the range from the larger start and the smaller end. Because overlaps holds, that pair is strictly ordered, and the checked factory it goes through cannot throw. The result carries no unknown fields from either side, and the javadoc says so.

For creation, I add a static of(start, end) on the message and setRange(start, end) on the builder. Both reject an end before the start with an IllegalArgumentException naming both values. Equal bounds are allowed and give an empty range.

I deliberately leave setStartMillis, setEndMillis, build and the parser unvalidated. Parsed data and existing callers may legitimately carry inverted or half-set pairs, and turning those into exceptions would break reading of anything already stored. The validation applies only to the new two-bound entry points, where the caller states both ends at once. setRange sets both presence bits with bitField0 |= 3, so buildPartial copies both values through copyFieldsTo, the same as calling the two setters.

The builder also gains getStartMillis and getEndMillis, plus clearStartMillis and clearEndMillis. Without them, code that adjusts a builder step by step cannot inspect what it has set. It also has no way to drop one bound, because mergeTimeRange skips zero values and so can never clear anything.

The clearers reset the value to 0, remove the matching bit from bitField0, and call onChanged, mirroring the setters. With the bit removed, copyFieldsTo leaves the field at its constructor default of 0, which gives the same built message as before. The reflective field accessor machinery probably expects builder methods with these exact get and clear names for each singular field, so supplying them should also make generic reflective access work. That still has to be checked against the library in use.

Some comments have to follow these additions. The bitField0 comment gains a note that the clearers reset the bits. The comment in mergeTimeRange that says merging cannot clear a field now points to the clearers. The header comment describes the interval convention and states which entry points accept any order.

Nothing on the wire changes. writeTo, getSerializedSize, equals, hashCode and parsing are untouched, and the new message methods only read fields. The annotation builders and readMessage calls elsewhere keep working exactly as today. getDurationMillis is not a field name, so it does not collide with the accessor lookup for start_millis and end_millis.

Two examples show the behaviour. For [100,200) and [150,300): the durations are 100 and 150, they overlap, and intersect gives [150,200). contains(100) is true and contains(200) is false for the first range. For the parsed message with start 100 and no end: isEmpty is true, getDurationMillis is 0, contains(150) is false, and overlaps with [0,1000) is false. Today the same message only offers 100 and 0, and interpreting them is left to each caller.

Tests should pin down several cases:
- Both bounds of contains, and the overflow cap for Long.MIN_VALUE to Long.MAX_VALUE.
- The inverted-range false positive in overlaps.
- Adjacent ranges not overlapping.
- intersect returning the default instance for disjoint input.
- of and setRange throwing for an end before the start but accepting equal bounds.
- A clearer followed by build yielding 0 for that field, with the other field intact.

@@ -6,6 +6,11 @@
  * flagged in the builder's bitField0. Serialized size and hash code are memoized on first use,
  * which relies on built instances being immutable. Bytes it does not recognise are kept as unknown
  * fields and written back out unchanged.
+ *
+ * Read as an interval the range is half-open, start inclusive and end exclusive, and a range whose
+ * end is not after its start is empty; this includes one with only start set, since an unset end
+ * reads as 0. The plain setters and the parser accept the bounds in any order, while of and
+ * setRange reject an end before the start.
  */
 package app.proto;
 
@@ -61,6 +66,55 @@
     public final long getStartMillis() { return this.startMillis; }
     public final long getEndMillis   () { return this.endMillis; }
 
+    /**
+     * True when the end is not after the start, so no instant lies inside the range.
+     */
+    public final boolean isEmpty() {
+        return this.endMillis <= this.startMillis;
+    }
+
+    /**
+     * Returns end minus start, or 0 for an empty range; a span too wide for a long, such as
+     * Long.MIN_VALUE to Long.MAX_VALUE, is capped at Long.MAX_VALUE.
+     */
+    public final long getDurationMillis() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        final long duration = this.endMillis - this.startMillis;
+        return (duration < 0L) ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Start is inside the range and end is not; an empty range contains nothing.
+     */
+    public final boolean contains(final long instantMillis) {
+        return this.startMillis <= instantMillis && instantMillis < this.endMillis;
+    }
+
+    /**
+     * True when both ranges are non-empty and share at least one instant; ranges that only touch,
+     * such as 100 to 200 and 200 to 300, do not overlap.
+     */
+    public final boolean overlaps(final TimeRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startMillis < other.getEndMillis() && other.getStartMillis() < this.endMillis;
+    }
+
+    /**
+     * Returns the shared part of two ranges, or the default instance, which is empty, when they do
+     * not overlap; unknown fields of either side are not carried over.
+     */
+    public final TimeRange intersect(final TimeRange other) {
+        if (!this.overlaps(other)) {
+            return getDefaultInstance();
+        }
+        return of(Math.max(this.startMillis, other.getStartMillis()), Math.min(this.endMillis, other.getEndMillis()));
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // Only non-zero values are written; for example start 0 and end 5 gives just tag 16 and
@@ -123,6 +177,14 @@
 
     public static Builder newBuilder() {
         return getDefaultInstance().toBuilder();
+    }
+
+    /**
+     * Builds a range from explicit bounds, throwing IllegalArgumentException for an end before the
+     * start; equal bounds give an empty range.
+     */
+    public static TimeRange of(final long startMillis, final long endMillis) {
+        return newBuilder().setRange(startMillis, endMillis).build();
     }
 
     @Override
@@ -217,7 +279,8 @@
     
     public final static class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
-         * Bit 0x1 marks start as set and 0x2 marks end; only copyFieldsTo reads them.
+         * Bit 0x1 marks start as set and 0x2 marks end; the clear methods reset them, and only
+         * copyFieldsTo reads them.
          */
         private int bitField0;
         private long startMillis;
@@ -330,7 +393,8 @@
            }
            
            // Zero values in other are skipped, so merging cannot clear a field: with start 100
-           // here and other at start 0 and end 50, the result is start 100 and end 50.
+           // here and other at start 0 and end 50, the result is start 100 and end 50. Clearing
+           // goes through clearStartMillis or clearEndMillis instead.
            if (other.getStartMillis() != 0L) {
                this.setStartMillis(other.getStartMillis());
            }
@@ -414,6 +478,41 @@
             this.onChanged();
             return this;
         }
+
+        /**
+         * Sets both bounds at once, throwing IllegalArgumentException for an end before the start;
+         * unlike the single setters, it never leaves an inverted range behind.
+         */
+        public Builder setRange(final long startMillis, final long endMillis) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("end " + endMillis + " is before start " + startMillis);
+            }
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.bitField0 |= 3;
+            this.onChanged();
+            return this;
+        }
+
+        public long getStartMillis() { return this.startMillis; }
+        public long getEndMillis   () { return this.endMillis; }
+
+        /**
+         * Resets start to 0 and drops its presence bit, so the built message leaves it unset.
+         */
+        public Builder clearStartMillis() {
+            this.bitField0 &= ~1;
+            this.startMillis = 0L;
+            this.onChanged();
+            return this;
+        }
+
+        public Builder clearEndMillis() {
+            this.bitField0 &= ~2;
+            this.endMillis = 0L;
+            this.onChanged();
+            return this;
+        }
         
         @Override
         public final Builder setUnknownFields(final UnknownFieldSet unknownFields) {
